The sign-in screen tests only cover the happy path and one failure per flow. Registration failures are checked for email sign-in only, not for sign-up or Google. Sign-up is never checked to store the server token. An entirely empty form is never submitted, and the forgot-password dialog is never given a malformed address. The tests also repeat the same field-filling, dialog lookup and server-error checks inline, which makes new cases costly to write.

Extend the suite to cover these paths. Keep every existing check, and make the shared steps easy to reuse.

The test class drives the sign-in screen from the home drawer's footer. Today it has six cases: email sign-in with subscription sync, Google cancel then success, sign-up field checks plus a taken email, forgot password, sign-in field checks with a wrong password, and a server error at registration after email sign-in. Each case does its setup by hand. The email sign-in test sets the two EditTexts and clicks btnSignIn itself. The server-error test repeats those same three lines with a different address, and the field-check test does the same with its own local EditText references. The Google test clicks btnGoogle and hands a result to the picker intent twice, with the same shadowOf plumbing each time.

This repetition matters because of the gaps it hides. The HTTP 500 path is checked only for email sign-in. Sign-up and Google sign-in also register with the server after Firebase succeeds, since the Google test expects a non-empty user_token afterwards. Neither path is checked for closing its progress dialog and storing nothing when the server fails. Sign-up is also never asserted to store the token the server hands out for that email, although email sign-in is. The subscription test only shows one category being added and one being dropped. It never pins down that a server account with no subscriptions empties a local list that held several.

The field rules have gaps as well. Sign-in is checked with a domainless email and a five-character password. Sign-up is checked with a blank-only name, a domainless email and a five-character password. Nothing submits completely empty fields. The forgot dialog is checked with an empty address, but never with a malformed one, where the dialog should stay open and then still work once corrected.

I want to close these gaps without writing the same block of steps six more times, so a few small private helpers come first. A signIn helper takes the activity, email and password, sets both fields and clicks btnSignIn. It takes Activity rather than AuthActivity, matching how home is typed. A google helper clicks btnGoogle and answers the next started activity with a given result code and intent. A forgotDialog helper clicks txtForgotPassword, runs idle, and returns the DialogFragment tagged "fragment_auth_forgot". A serverErrorShown helper waits for the str_err_server_connection text, asserts the latest dialog is not showing, and asserts no user_token is stored.

Helpers keep the checks identical to what the inline code does now. For example, the existing server-error test currently waits with the label "server error", asserts ShadowDialog.getLatestDialog() is not showing, and asserts the token is null. Routed through serverErrorShown, it makes exactly those three checks in the same order, so nothing is loosened. The comment that named the latest dialog as the sign-in progress dialog moves into the helper's javadoc. There it speaks of the progress dialog of whichever step met the error, since the helper now serves three flows.

I considered adding a single parameterised test for the three registration failures. The flows differ too much in how they reach registration for that to read well. Sign-in fills two fields, sign-up fills a fragment form, and Google answers an activity result. Three short tests that share only the final check are clearer.

For ordering, I keep the rule the existing server-error test states: serverErrors is called after the screen is open and just before the action that triggers registration. For sign-up that means after signUpForm has opened the fragment and before submit. For Google, the button click only starts the picker intent and makes no server call. So serverErrors can come before the google helper, and the failing registration is the one that follows the RESULT_OK answer.

The sign-up token case mirrors the email sign-in test. It registers "nadia@example.com" directly through App.API().postRegister to learn the token the server gives that email, then signs up with the same address and waits for home. Today the only check on sign-up's end state is the Firebase user email and the drawer name. After this case, user_token must equal that token and provider must be "email".

The empty-subscription case uses a fresh address so it does not depend on the server account from the first test. It adds categories "4" and "7" locally and signs in with signIn. After home, it asserts provider "email", a non-empty token (using the same "" default trick the Google test uses), and that neither category is still subscribed. Under the present suite, a sync that only removed categories the server did not mention one at a time, stopping after the first, would pass. With two local entries it would not.

For the empty-forms case, signIn(auth, "", "") on a fresh screen must set the email error to str_input_err_email and the password error to str_input_err_length formatted with "6". An empty email is refused that way in the forgot dialog, and an empty password is shorter than the minimum of 6. The same test then opens the sign-up form and submits three empty strings. It expects str_signup_err_name on the name, since a blank-only name already fails and an empty one is blanker still, plus the same email and length errors. It ends with no Firebase user, no token and an unfinished screen. The sign-in field lookups happen before the sign-up fragment is opened, so they refer to the screen's own fields.

The malformed forgot-password case enters "lena.kowalski". It expects the email error and, after idle, a dialog that is still added. Then it corrects the address to the known account and waits for the str_forgot_sent toast. Finally it runs idle once more and asserts the dialog is gone, exactly as the existing forgot test does for its last step.

Refactoring the existing tests onto the helpers changes their wording, not their meaning. In the field-check sign-in test, email and password stay as local EditTexts because the getError assertions still read them. Only the setText and click lines become signIn calls. The Google test keeps its comments about the cancelled result and the extras standing for the chosen account, now placed above the google calls. The forgot test keeps its idle-before-lookup reasoning inside the forgotDialog javadoc.

Nothing outside this class changes. signedIn keeps its name, signature and behaviour, so any test class that used it to reach a signed-in home screen would still get the same MainActivity. No new imports are needed: Activity, Intent, DialogFragment, View, EditText, ShadowDialog and the assertion methods are already imported, and every new call goes to helpers defined here or to methods the file already calls the same way.

@@ -55,6 +55,22 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Fills the sign-in fields on the auth screen itself and clicks its sign-in button. */
+    private static void signIn(Activity auth, String email, String password) {
+        ((EditText) auth.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) auth.findViewById(R.id.etPassword)).setText(password);
+        auth.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Clicks the Google button and answers the account-picker intent it starts with the given
+     * result. For RESULT_OK the extras of data stand for the chosen account.
+     */
+    private static void google(AuthActivity auth, int result, Intent data) {
+        auth.findViewById(R.id.btnGoogle).performClick();
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), result, data);
+    }
+
     /**
      * The sign-up form lives in a fragment tagged "signup". idle lets the transaction started by
      * the click run first, because requireView throws while the fragment has no view.
@@ -109,6 +125,27 @@
      */
     private static void toast(String part) {
         waitFor("toast " + part, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /**
+     * The forgot-password form is a dialog fragment tagged "fragment_auth_forgot". idle lets the
+     * dialog fragment be added before it is looked up by its tag.
+     */
+    private static DialogFragment forgotDialog(AuthActivity auth) {
+        auth.findViewById(R.id.txtForgotPassword).performClick();
+        idle();
+        return (DialogFragment) auth.getSupportFragmentManager().findFragmentByTag("fragment_auth_forgot");
+    }
+
+    /**
+     * Waits for the server error on the given screen. The latest dialog is expected to be the
+     * progress dialog of the step that met the error, and it must be closed once the error is
+     * shown. No token may be stored for the user.
+     */
+    private static void serverErrorShown(Activity screen) {
+        waitFor("server error", () -> shows(screen, screen.getString(R.string.str_err_server_connection)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(SharedPreferencesHelper.getString("user_token", null));
     }
 
     /**
@@ -130,9 +167,7 @@
         // whatever the app wrote in between.
         db.addToSubscribes(new SubscribeModel("4", "World"));
 
-        ((EditText) auth.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) auth.findViewById(R.id.etPassword)).setText("secret1");
-        auth.findViewById(R.id.btnSignIn).performClick();
+        signIn(auth, email, "secret1");
         home(auth);
         assertEquals(token, SharedPreferencesHelper.getString("user_token", null));
         assertEquals("email", SharedPreferencesHelper.getString("provider", null));
@@ -140,21 +175,40 @@
         assertFalse(db.isSubscribed("4"));
     }
 
+    /**
+     * A server account with no subscriptions must leave the local list empty after sign-in, even
+     * when the local database held several categories before.
+     */
+    @Test
+    public void emailSignInWithoutServerSubscriptionsEmptiesTheLocalList() throws Exception {
+        AuthActivity auth = openAuth();
+        String email = "ines.moreau@example.com";
+        account(email);
+        DBHandler db = new DBHandler(auth);
+        db.addToSubscribes(new SubscribeModel("4", "World"));
+        db.addToSubscribes(new SubscribeModel("7", "Sports"));
+
+        signIn(auth, email, "secret1");
+        home(auth);
+        assertEquals("email", SharedPreferencesHelper.getString("provider", null));
+        assertFalse(SharedPreferencesHelper.getString("user_token", "").isEmpty());
+        assertFalse(db.isSubscribed("4"));
+        assertFalse(db.isSubscribed("7"));
+    }
+
     @Test
     public void googleSignInUsesTheChosenAccountAndReportsACancel() throws Exception {
         AuthActivity auth = openAuth();
-        auth.findViewById(R.id.btnGoogle).performClick();
         // A cancelled result for the Google account-picker intent must leave nobody signed in and
         // show the failure snackbar.
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        google(auth, Activity.RESULT_CANCELED, new Intent());
         waitFor("cancel snackbar", () -> shows(auth, "Google Sign in failed."));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        auth.findViewById(R.id.btnGoogle).performClick();
         // The extras stand for the chosen account. The drawer header is later expected to show
         // exactly this name and email.
         Intent data = new Intent().putExtra("email", "maya.rivers@example.com").putExtra("name", "Maya Rivers");
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK, data);
+        google(auth, Activity.RESULT_OK, data);
         MainActivity main = home(auth);
         assertEquals("google", SharedPreferencesHelper.getString("provider", null));
         // The "" default makes a missing token fail the isEmpty check rather than throw.
@@ -165,6 +219,20 @@
         assertTrue(shows(main, "maya.rivers@example.com"));
     }
 
+    /**
+     * The Google sign-in itself succeeds. The click only starts the account picker, so the
+     * failing server set up before it is first met by the registration that follows the chosen
+     * account.
+     */
+    @Test
+    public void aServerErrorAtGoogleRegistrationClosesTheProgressAndSaysSo() throws Exception {
+        AuthActivity auth = openAuth();
+        serverErrors();
+        Intent data = new Intent().putExtra("email", "maya.rivers@example.com").putExtra("name", "Maya Rivers");
+        google(auth, Activity.RESULT_OK, data);
+        serverErrorShown(auth);
+    }
+
     @Test
     public void signUpChecksItsFieldsRefusesATakenEmailAndSignsIn() throws Exception {
         AuthActivity auth = openAuth();
@@ -195,14 +263,38 @@
         assertTrue(shows(main, "Nadia Stone"));
     }
 
+    /**
+     * Sign-up registers the new account with the server as sign-in does. Registering the email
+     * directly first tells the test which token the app must store for it.
+     */
+    @Test
+    public void signUpRegistersAndStoresTheToken() throws Exception {
+        AuthActivity auth = openAuth();
+        String email = "nadia@example.com";
+        String token = App.API().postRegister(Map.of("email", email)).execute().body().getUserToken();
+        submit(signUpForm(auth), "Nadia Stone", email, "secret1");
+        home(auth);
+        assertEquals(token, SharedPreferencesHelper.getString("user_token", null));
+        assertEquals("email", SharedPreferencesHelper.getString("provider", null));
+    }
+
+    @Test
+    public void aServerErrorAtSignUpRegistrationClosesTheProgressAndSaysSo() throws Exception {
+        AuthActivity auth = openAuth();
+        View form = signUpForm(auth);
+        // The failing server is set up once the form is open and just before the submit. The
+        // Firebase account is still created, and the registration call that follows is the one
+        // expected to meet HTTP 500.
+        serverErrors();
+        submit(form, "Nadia Stone", "nadia@example.com", "secret1");
+        serverErrorShown(auth);
+    }
+
     @Test
     public void forgotPasswordSendsOnlyForKnownEmails() throws Exception {
         AuthActivity auth = openAuth();
         account("lena.kowalski@example.com");
-        // idle lets the dialog fragment be added before it is looked up by its tag.
-        auth.findViewById(R.id.txtForgotPassword).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) auth.getSupportFragmentManager().findFragmentByTag("fragment_auth_forgot");
+        DialogFragment dialog = forgotDialog(auth);
         EditText email = dialog.requireView().findViewById(R.id.etEmail);
         View send = dialog.requireView().findViewById(R.id.btnSend);
 
@@ -223,6 +315,30 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAMalformedEmailLocally() throws Exception {
+        AuthActivity auth = openAuth();
+        account("lena.kowalski@example.com");
+        DialogFragment dialog = forgotDialog(auth);
+        EditText email = dialog.requireView().findViewById(R.id.etEmail);
+        View send = dialog.requireView().findViewById(R.id.btnSend);
+
+        // An address without a domain fails the same rule as an empty one and keeps the dialog
+        // open.
+        email.setText("lena.kowalski");
+        send.performClick();
+        assertEquals(auth.getString(R.string.str_input_err_email), email.getError().toString());
+        idle();
+        assertTrue(dialog.isAdded());
+
+        // Once corrected, the same dialog sends and closes.
+        email.setText("lena.kowalski@example.com");
+        send.performClick();
+        toast(auth.getString(R.string.str_forgot_sent, "lena.kowalski@example.com"));
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void signInChecksItsFieldsAndReportsAWrongPassword() throws Exception {
         AuthActivity auth = openAuth();
         account("lena.kowalski@example.com");
@@ -231,15 +347,11 @@
 
         // These inputs use the same rules as sign-up: no domain and five characters, so both
         // errors appear and nothing is sent.
-        email.setText("lena.kowalski");
-        password.setText("12345");
-        auth.findViewById(R.id.btnSignIn).performClick();
+        signIn(auth, "lena.kowalski", "12345");
         assertEquals(auth.getString(R.string.str_input_err_email), email.getError().toString());
         assertEquals(auth.getString(R.string.str_input_err_length, "6"), password.getError().toString());
 
-        email.setText("lena.kowalski@example.com");
-        password.setText("wrong12");
-        auth.findViewById(R.id.btnSignIn).performClick();
+        signIn(auth, "lena.kowalski@example.com", "wrong12");
         // Valid input clears both field errors, but the wrong password still leaves no user, no
         // stored token and an open screen.
         assertNull(email.getError());
@@ -250,6 +362,29 @@
         assertFalse(auth.isFinishing());
     }
 
+    /**
+     * Submitting empty forms shows every field error at once and sends nothing. The sign-in
+     * screen is checked first, then the sign-up form opened from it.
+     */
+    @Test
+    public void emptyFormsShowEveryFieldErrorAndSendNothing() throws Exception {
+        AuthActivity auth = openAuth();
+        EditText email = auth.findViewById(R.id.etEmail);
+        EditText password = auth.findViewById(R.id.etPassword);
+        signIn(auth, "", "");
+        assertEquals(auth.getString(R.string.str_input_err_email), email.getError().toString());
+        assertEquals(auth.getString(R.string.str_input_err_length, "6"), password.getError().toString());
+
+        View form = signUpForm(auth);
+        submit(form, "", "", "");
+        assertEquals(auth.getString(R.string.str_signup_err_name), error(form, R.id.etFullname));
+        assertEquals(auth.getString(R.string.str_input_err_email), error(form, R.id.etEmail));
+        assertEquals(auth.getString(R.string.str_input_err_length, "6"), error(form, R.id.etPassword));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(SharedPreferencesHelper.getString("user_token", null));
+        assertFalse(auth.isFinishing());
+    }
+
     @Test
     public void aServerErrorAtRegistrationClosesTheProgressAndSaysSo() throws Exception {
         AuthActivity auth = openAuth();
@@ -258,13 +393,7 @@
         // Firebase sign-in still succeeds, and the registration call that follows is the one
         // expected to meet HTTP 500.
         serverErrors();
-        ((EditText) auth.findViewById(R.id.etEmail)).setText("lena.kowalski@example.com");
-        ((EditText) auth.findViewById(R.id.etPassword)).setText("secret1");
-        auth.findViewById(R.id.btnSignIn).performClick();
-        waitFor("server error", () -> shows(auth, auth.getString(R.string.str_err_server_connection)));
-        // The latest dialog is expected to be the sign-in progress dialog. It must be closed once
-        // the error is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(SharedPreferencesHelper.getString("user_token", null));
+        signIn(auth, "lena.kowalski@example.com", "secret1");
+        serverErrorShown(auth);
     }
 }
